The schedule row drawn for kind 2 always reads "Schedule" over "Classic release list", so no screen can reuse it for another release list. Let callers supply their own wording for both lines. Callers that supply none must keep today's texts.

Both texts of the kind 2 row are string literals inside the two `c1.t8_2.b` calls, and the constructor accepts only `kind` and `onClick`. A screen that wants the same row above a different list therefore has no way to say so. The legacy schedule list builds its header as `HomeItemContent(2, settings)`, and that call has to compile and read the same afterwards.

I add `scheduleTitle` and `scheduleSubtitle` after `onClick`, with the current literals as defaults. Another `kind` value with different literals would also work, but it would repeat the whole row for each new wording. The names carry the `schedule` prefix because the texts belong to kind 2 only, and the KDoc says that the other kinds ignore them. A bare `title` could suggest that it also changes the "Continue Watching" header.

The integer after `composer` needs care. The calls pass 200070 and 3078, which are 200064 + 6 and 3072 + 6. By the usual Compose convention, the 6 in the lowest bits marks the first argument as static, which suits a literal but not a constructor value. If it stayed, a recomposition with a new text could probably be skipped and leave the old wording on screen. I therefore pass 200064 and 3072, so that `c1.t8_2.b` should compare the text itself. The remaining bits describe the other arguments, which do not change.

`HomeItemContent(2, settings)` gives "Schedule" over "Classic release list" both now and afterwards. With `scheduleSubtitle = "Dubbed releases"` added, the call does not compile today; afterwards it gives "Schedule" over "Dubbed releases". An empty string still emits its text node, because I add no option to hide a line. A test should pin down the default texts, an override of each text alone, and a recomposition in which the subtitle changes. The file's header comment quotes the two literals, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
- * Draws one of four fixed pieces of home-screen content, chosen by kind, and wires each one to the
+ * Draws one of four pieces of home-screen content, chosen by kind, and wires each one to the
  * same onClick callback. Kind 0 emits a "Continue Watching" section header. Kind 1 and the
  * fallback emit a full-width container that holds an ActionButtons action button. Kind 2 emits a
- * row whose column stacks "Schedule" over "Classic release list", followed by the button. Every
+ * row whose column stacks scheduleTitle over scheduleSubtitle, followed by the button. Every
  * layout node follows one call order: composer.g0, then composer.l or composer.q0, then the g1.t_2
  * setters, then the children, then composer.q(true).
  */
@@ -23,11 +23,14 @@
 
 /**
  * kind selects the branch in invoke; any value other than 0, 1 or 2 takes the else branch, so kind
- * 5 renders exactly like kind 3.
+ * 5 renders exactly like kind 3. scheduleTitle and scheduleSubtitle are the two texts of the kind 2
+ * row; every other kind ignores them.
  */
 class HomeItemContent(
     val kind: Int,
     val onClick: ok.a_2,
+    val scheduleTitle: String = "Schedule",
+    val scheduleSubtitle: String = "Classic release list",
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(item: Any?, c: Any?, flags: Any?): Any? {
         val composer = c as g1.s_2
@@ -133,13 +136,15 @@
                     g1.t_2.H(composer, columnModifier, setModifier)
                     // The title passes 34 through oc.a_2.H and takes color b2.w_2.f. The subtitle
                     // below passes 13 and takes its color from ThemeColors.secondaryText().
+                    // Both texts are constructor values rather than literals, so the lowest bits of
+                    // 200064 and 3072 stay clear and do not mark the text as static.
                     c1.t8_2.b(
-                        "Schedule", null, b2.w_2.f, oc.a_2.H(34), j3.v_2.A, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 200070, 0, 131026
+                        scheduleTitle, null, b2.w_2.f, oc.a_2.H(34), j3.v_2.A, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 200064, 0, 131026
                     )
                     c1.t8_2.b(
-                        "Classic release list", null, ThemeColors.secondaryText(), oc.a_2.H(13), null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
+                        scheduleSubtitle, null, ThemeColors.secondaryText(), oc.a_2.H(13), null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
                     )
                     // This q(true) pairs with the column's g0. The action button that follows is
                     // therefore emitted after the column but before the row's matching q(true).
